A title chip cannot be drawn when its index has no matching entry in the title state's selection array: the composition throws ArrayIndexOutOfBoundsException, so one mismatch between the titles and the state takes down the screen instead of costing a single highlight. Such a chip should still appear with its usual label, image and duration, shown as not selected. Tapping it should run only the onClick the caller supplied, since there is no entry for a title selection to act on. If the entry appears or disappears later, the tap behaviour must follow. Chips with an entry keep working as today.

The chip takes its highlight straight from the title state: it loads state.selection into keys, copies the index field into a local, and evaluates keys[index]. Nothing compares the index with the array length first, and the comment above the read says outright that an index outside the array throws ArrayIndexOutOfBoundsException. The failure happens while the group is being composed, before FilterChip is reached, so nothing of this chip is drawn and the exception travels up into whatever is composing the list.

The cause is that two independent inputs are assumed to agree. The index and the title state arrive as separate constructor arguments, and the code building the track list passes them that way, next to the player, the count and the click callback. The array is also read during composition rather than at construction, so even a pair that matched when the item was built may no longer match if the state has since been given a shorter array. Whether that really occurs depends on how the state is filled, which still has to be checked, but this class is the one place that combines the two values, and a missing highlight is a far smaller fault than a failed composition.

For the drawing half, the sensible meaning of "no entry" is "not selected". I want the chip to remain on screen, because the label, image and duration do not depend on the array at all. Leaving the chip out would hide a title from the user for the sake of a flag. Clamping the index into range would be worse still: the chip would borrow a neighbour's highlight, and two chips could look selected at once. So the read becomes conditional on the entry existing, with false as the answer otherwise.

The click needs the same thought. TitleClickAction receives the state and the index, so it probably touches the same array when it runs; that should be confirmed, but if I only protected the read, I would quite likely move the exception from drawing to tapping. With no entry there is no selection for that action to work on, so the chip gets the caller's onClick directly. It is already a Function0 and already at hand, so the tap still does the part the caller asked for and no new kind of action is needed. It also means TitleClickAction is still never constructed with an index the array does not cover, which holds today only because the throwing read comes first.

That choice has a consequence for the remembered slot. Today the stored action is replaced when the player, count, state, index or onClick changes. The state is compared by changedInstance, so if the same state object receives an array of another length, none of those checks reports anything. The chip would then redraw with the right highlight but keep the old click: either the plain onClick on a title that now has an entry, or a TitleClickAction for an entry that is gone. Whether the entry exists therefore has to be one of the change checks. I pass it through changedInt as 1 or 0, since that call is already used here for the count and the index.

The new check has to join the others with the non-short-circuit operator. The existing comment explains that every check runs on every composition so the recorded slots stay lined up, and a conditional check would break that. Placing it after the onClick check leaves the existing order alone and costs one more recorded slot per chip, always in the same position.

Two inputs make the difference concrete. Take a selection of {false, true, false} and index 1: the present code reads true and remembers a TitleClickAction, and the new code finds the entry, reads the same true and remembers the same kind of action. Now keep the array and use index 3: at present keys[3] throws. Afterwards the entry test is false because 3 is not less than 3, isSelected is false without touching the array, and FilterChip receives onClick. An index of -1 takes the same path, as does any index against an empty array. Index 2, the last valid one, must still read its own flag, so the upper comparison has to be strict.

The range test goes into a small private method, because its result is needed in three places and the name makes all three easier to read. The comments have to move as well: the warning that the read throws becomes untrue, and the class description should mention both the unselected chip and the additional reason for rebuilding the click action. The constructor and the fields keep their types and names, so the track list code compiles as it is.

A test should cover indexes 0, 2, 3 and -1 against a three-entry array, checking both the flag and the click that reach FilterChip. The more valuable case recomposes with the same state object while its array grows from three entries to four for index 3: the first pass should hand over onClick, the second a TitleClickAction, and shrinking the array again should bring onClick back. It is also worth recomposing with nothing changed and confirming that the remembered action is the same instance, so the additional check does not cause needless rebuilding.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable title chip inside a cast list item and wires its click. When the composer
  * says the group must run, it builds the label from the two text fields, reads this index's
- * selection flag from the title state and passes a click action to MovieScreens.FilterChip. The
- * click action is kept in the composer's remembered slot and is only rebuilt when the player,
- * count, state, index or onClick differ from the last run. All inputs are fixed in final fields
+ * selection flag from the title state and passes a click action to MovieScreens.FilterChip. When
+ * the title state has no selection entry for this index, the chip is drawn as not selected and a
+ * click runs only the caller's onClick. The click action is kept in the composer's remembered slot
+ * and is only rebuilt when the player, count, state, index or onClick differ from the last run, or
+ * when the selection entry has appeared or gone since then. All inputs are fixed in final fields
  * when the object is built.
  */
 package app.screens;
@@ -30,6 +32,8 @@
     public final String secondary;
     public final String image;
     public final TitleState titleState;
+    // Position of this title in titleState.selection. The array is read on each composition and may
+    // be too short to hold an entry for it.
     public final int index;
     public final long durationMs;
     public final ExoPlayer player;
@@ -65,9 +69,10 @@
             TitleState state = this.titleState;
             boolean[] keys = state.selection;
             int index = this.index;
-            // The index must be inside the selection array, or this read throws
-            // ArrayIndexOutOfBoundsException.
-            boolean isSelected = keys[index];
+            // The selection array may hold no entry for this index. The chip is still drawn then,
+            // but never as selected, so the array is only read when the entry exists.
+            boolean hasEntry = hasSelectionEntry(keys, index);
+            boolean isSelected = hasEntry && keys[index];
             ExoPlayer player = this.player;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             boolean changed = composerImpl.changedInstance(player);
@@ -76,15 +81,30 @@
             // composition, which keeps the composer's recorded slots lined up.
             boolean stateChanged = composerImpl.changedInt(count) | changed | composerImpl.changedInstance(state) | composerImpl.changedInt(index);
             Function0 onClick = this.onClick;
-            boolean clickChanged = stateChanged | composerImpl.changed(onClick);
-            // The click action is rebuilt only when one of its inputs changed.
+            // The same state object can be given an array of another length, which the instance
+            // check on the state does not notice, so the presence of the entry is checked as well.
+            boolean clickChanged = stateChanged | composerImpl.changed(onClick) | composerImpl.changedInt(hasEntry ? 1 : 0);
+            // The click action is rebuilt only when one of its inputs changed or the selection
+            // entry appeared or went away.
             Object rememberedValue = composerImpl.rememberedValue();
             if (clickChanged || rememberedValue == ComposerKeys.Empty) {
-                rememberedValue = new TitleClickAction(player, count, state, index, onClick);
+                // Without an entry there is no selection to act on, so only the caller's onClick
+                // is left to run.
+                rememberedValue = hasEntry
+                        ? new TitleClickAction(player, count, state, index, onClick)
+                        : onClick;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MovieScreens.FilterChip(text, this.image, isSelected, this.durationMs, (Function0) rememberedValue, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the selection array holds an entry for the index. Negative indexes and indexes
+     * at or past the end of the array have none.
+     */
+    private static boolean hasSelectionEntry(boolean[] selection, int index) {
+        return index >= 0 && index < selection.length;
+    }
 }
